The turntable view only draws its layers and stores a rotate listener, but it cannot actually spin. Every screen that uses it has to work out for itself whether the plate or the pointer should turn for the configured mode. It also has to build the rotation animation, track the resting angle and call the listener's start and end callbacks. The view should be able to spin itself to a target angle, honouring its mode and duration, notifying its listener, and refusing to start a second spin while one is still running. That keeps the wheel behaviour in one place.

Today the class is a layout holder. The constructor reads `ttv_mode`, the plate and pointer drawables and `ttv_anim_duration`, then stacks an optional background, the plate and a centered pointer. Beyond that it only has `setListener`. The header comment says so plainly: the listener is only stored here. The fields `mode`, `animDuration` and `rotation` are public state that nothing in the view itself acts on.

As far as I know the program, the spinning lives in the turntable fragment. It reads `mTurnTableView.mode` and picks the pointer for anything that is not a PLATE mode, and the plate otherwise. It builds a RotateAnimation from `mTurnTableView.rotation` to `angle + 3600`, sets the duration from `animDuration`, and writes `rotation = angle`. A separate animation listener class forwards the start and end callbacks to `turnTableView.listener`. So the meaning of the view's own attributes is defined outside the view, and any second screen would have to copy that logic.

The fix is to give the view a method that spins it to an angle. I will call it `rotateTo(float)`. It reproduces the same contract: it picks the layer by mode, adds 3600 degrees so the wheel turns ten times before landing, runs for `animDuration`, keeps the end state, and updates `rotation`. I keep the fragment's conventions on purpose. Rotating from `rotation` to `angle + 3600` and then storing the raw `angle` works because the two differ by whole turns, so the next spin starts where the layer visually rests. If I normalized `rotation` into 0–360, a caller that still sets `rotation` directly would end up with a different value than today. So I leave it raw.

I considered reusing the existing anim listener class for the callbacks. I only know its constructor and that it checks `listener` for null and calls the two callbacks. I don't know what else it does or which interface it implements. An anonymous `Animation.AnimationListener` inside the view is self-contained. It also lets me clear a "spin in progress" flag in `onAnimationEnd`, which that class could not do. The null checks on `listener` stay, because a listener is optional.

Layer selection moves into a public `getRotateView()`. It returns `pointerView` for POINTER_ROTATE and POINTER_ROTATE_SIMPLE and `plateView` otherwise, which is the same split the fragment makes. I make it public so a screen that still builds its own animation can ask the view which layer to use instead of repeating the mode comparison. The SIMPLE and non-SIMPLE variants are not told apart here. Nothing in this class gives them different behaviour, and inventing one would be guesswork. The doc on `mode` gets one sentence saying it also picks the spinning layer.

A real gap in the current arrangement is overlapping spins. Nothing stops a second animation from starting while the first is running. The fragment's own state would then jump: `rotation` is overwritten and the new animation starts from the new stored value, not from wherever the layer is mid-turn. `rotateTo` therefore tracks a private `rotating` flag. It returns false and changes nothing while the flag is set. The flag is set just before `startAnimation` and cleared in `onAnimationEnd`, before `onRotateEnd` is called. That way a listener that immediately starts the next spin from inside `onRotateEnd` is allowed to. `isRotating()` exposes the flag so a button can disable itself.

The flag needs one more guard. If the view leaves the window mid-spin, the animation may never reach its end, and the flag would stay stuck, blocking every later spin once the view is reattached. I override `onDetachedFromWindow` to clear it after calling super. In that case the listener does not receive `onRotateEnd`. That is acceptable, since the screen is going away. I note it in a comment rather than faking a callback.

Another edge case is a mode change between spins. `rotation` is a single number, but the plate and the pointer are different layers. Suppose the plate spun to 90 and the mode is then set to POINTER_ROTATE, which a test already does by assigning `table.mode`. The pointer still sits at 0, yet a naive spin would animate it from 90, making it jump a quarter turn on the first frame. I remember the last layer spun through the view in `lastRotatedView`. When the chosen layer differs from it, the spin starts from 0. When no spin has gone through the view yet, I start from `rotation` as today, so a value set by a caller is still honoured. This only covers spins started through the view. Spins the fragment runs itself don't update `lastRotatedView`, which I accept while both paths exist.

Concrete values make the behaviour clear. With a fresh view in the default PLATE_ROTATE_SIMPLE mode, `rotateTo(90)` animates `plateView` from 0 to 3690 over 6000 ms, leaves `rotation` at 90, and returns true. A call of `rotateTo(200)` before that spin ends returns false, and `rotation` stays 90. After the end callback, `rotateTo(200)` animates the plate from 90 to 3800. If `mode` is then switched to POINTER_ROTATE, `rotateTo(45)` animates `pointerView` from 0, not 200, to 3645. Under the present lines none of this exists; the view does nothing until outside code drives it.

Nothing existing changes for current callers. The public fields, the enum, `setListener` and the listener interface keep their names and meaning. The constructor is untouched, so the defaults of 6000 ms and PLATE_ROTATE_SIMPLE stay. The fragment can keep animating on its own and can move to `rotateTo` later. The new code needs imports for View, Animation and RotateAnimation. The pivot is RELATIVE_TO_SELF at 0.5, the centre of the layer. For the full-size plate and the centered pointer, that is the middle of the wheel.

I also update the file header and the RotateListener doc, since "the listener is only stored here" would no longer be true. The rest of the header still describes the layering correctly.

A test should pin down several things. After `rotateTo`, the chosen layer for each mode has an animation and the other layer has none. `rotation` equals the requested angle. A second call while `isRotating()` is true returns false and leaves the first animation in place. After a plate spin and a switch to a POINTER mode, the pointer's spin starts from 0. A stub listener should see `onRotateStart` and `onRotateEnd` once each when the animation is driven to completion.

@@ -1,8 +1,9 @@
 /*
  * Builds a wheel from stacked image layers: an optional full-size background, a full-size plate,
  * and a centered pointer on top. Its mode, duration and images come from XML attributes, with
- * built-in drawables used when the plate or pointer is not given. The listener is only stored
- * here.
+ * built-in drawables used when the plate or pointer is not given. The view can also spin itself:
+ * the mode decides whether the plate or the pointer turns, and the stored listener hears when a
+ * spin starts and when it ends.
  */
 package com.valtaza.game.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,11 +34,21 @@
     public ImageView pointerView; // 指针
 
     /**
-     * Parsed from the integer ttv_mode attribute by matching enum ordinals.
+     * Parsed from the integer ttv_mode attribute by matching enum ordinals. Also decides which
+     * layer {@link #rotateTo(float)} spins: the plate in the PLATE modes, the pointer otherwise.
      */
     public Mode mode; // 模式
     public int animDuration; // 时长
+    /**
+     * Angle the spinning layer rests at after the last spin; the next spin starts from here.
+     */
     public float rotation;
+
+    // Ten whole turns are added to every spin so the wheel visibly turns before it stops.
+    private static final float EXTRA_TURNS_DEGREES = 3600f;
+
+    private View lastRotatedView;
+    private boolean rotating;
 
     public enum Mode {
         PLATE_ROTATE_SIMPLE,
@@ -101,6 +115,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Spins the layer chosen by {@link #mode} from {@link #rotation} to {@code angle}, adding ten
+     * whole turns on the way and lasting {@link #animDuration} milliseconds. The listener hears
+     * onRotateStart when the animation begins and onRotateEnd when it finishes.
+     *
+     * @return false, without changing anything, while a spin started here is still running
+     */
+    public boolean rotateTo(float angle) {
+        if (rotating) {
+            return false;
+        }
+        View rotateView = getRotateView();
+        // A layer that has not been spun here yet still sits at 0, even if the other layer
+        // stopped somewhere else.
+        float fromDegrees = lastRotatedView == null || lastRotatedView == rotateView ? rotation : 0;
+        RotateAnimation animation = new RotateAnimation(fromDegrees, angle + EXTRA_TURNS_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(animDuration);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                if (listener != null) {
+                    listener.onRotateStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                rotating = false;
+                if (listener != null) {
+                    listener.onRotateEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        rotating = true;
+        rotation = angle;
+        lastRotatedView = rotateView;
+        rotateView.startAnimation(animation);
+        return true;
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * The plate in the two PLATE modes, the pointer in the two POINTER modes.
+     */
+    public View getRotateView() {
+        return mode != Mode.PLATE_ROTATE && mode != Mode.PLATE_ROTATE_SIMPLE
+                ? pointerView : plateView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never finish its animation; do not block later spins. The listener
+        // gets no onRotateEnd in this case.
+        rotating = false;
+    }
+
+    /**
+     * Told when a spin started by {@link #rotateTo(float)} begins and when it has finished.
+     */
     public interface RotateListener {
         void onRotateStart();
 
